In the Retrofit callback, several request kinds repeat the same handling. The replies for kinds 1 and 2 are processed by two full copies that differ only in the number given to the alert's follow-up object, and the failure handler spells out the same loader dismissal four times. A fix to one copy can easily miss the others. Kinds that behave alike should share one piece of handling in both the reply and failure paths, with the difference between kinds 1 and 2 easy to see. Nothing should change for callers: same alerts, same numbers, same loader behaviour for every kind.

The clearest repetition is in onResponse. The branch for kind 2 dismisses the loader, returns if the body is null, parses the body as JSON, compares status with "true" and then "false", builds a g4_2, calls j with the BidSubmitter's activity and sets g. Kind 1 does exactly the same work, and the comment above kind 2 says so: same as kind 1, with code 23. The only real difference is 21 against 23, and it is buried in the constructor arguments of two pairs of otherwise matching lines.

onFailure has a smaller version of the same problem. Kinds 0, 1, 2 and 3 each cast first to LoadingDialog, dismiss it and return, so one statement is written four times. Neither case is a bug today. The risk is in the next change: somebody adjusts how a reply is read for kind 1, kind 2 keeps the old behaviour, and nothing in the compiler points that out.

Java's switch already has the tool for this, so I stack the labels. In onFailure, cases 0 to 3 lead to a single dismissal. In onResponse, cases 1 and 2 lead to the body that kind 1 has now, and a local int called code holds 21 when kind is 1 and 23 otherwise. That local goes to both DialogDismissCallback and DelayedAction. The "otherwise" side can only mean kind 2, because no other label reaches that statement.

I considered a private helper that takes the code as a parameter, but it would need the response passed along and would still leave two branches calling it, which is more structure than one differing number deserves. Deriving the number arithmetically from kind would also work, yet it would suggest a rule behind 21 and 23 that I have no reason to believe in. Folding kind 0 in as well is tempting, but it sets a DelayedAction on "true" and an AlertClickListener on "false", so it would need conditions inside both status branches and would read worse than it does now.

Take kind 2 with the body {"status":"true","msg":"Done"}. At present the second copy runs and g becomes a DialogDismissCallback with 23. Afterwards code evaluates to 23 in the shared branch and g gets the same type with the same number. For kind 1 with status "false", g is a DelayedAction with 21 at present; afterwards code is 21 and the result is identical. A status that is neither string still opens no alert, and a missing key still ends in the JSONException handler, which simply returns.

The failure path has one case that must stay apart. The gateway web client creates this callback with kind 4 and a transaction id as the last argument, so first is not a loader there. The default label therefore keeps its bare return, and only 0 to 3 share the cast. If kind 4 slipped into the shared group, a failed request would throw ClassCastException instead of doing nothing.

The follow-up objects keep receiving this as their first argument. That matters because both DialogDismissCallback and DelayedAction reach back through the owner's second field to a BidSubmitter and finish its activity. BidSubmitter passes itself with kinds 1 and 2, so sharing the branch leaves that link intact. Computing code before the dismissal is harmless too, since it only reads a final field. The comments need to follow: the one over kind 1 now has to describe both kinds and state which number belongs to which, and the separate remark over kind 2 goes away with its copy.

Tests should pin the pairing of kind, status and number: kind 1 gives 21 and kind 2 gives 23, for "true" and for "false", with the right follow-up type each time. A reply with a null body should dismiss the loader and open nothing for either kind. For onFailure, kinds 0 to 3 should each dismiss the loader once, and kind 4 with a String in first should return quietly. Reading the number back probably needs access to the follow-up objects' fields, which still has to be checked.

@@ -91,14 +91,8 @@
         // default branch must not cast it.
         switch (this.kind) {
             case 0:
-                ((LoadingDialog) this.first).dismiss();
-                return;
             case 1:
-                ((LoadingDialog) this.first).dismiss();
-                return;
             case 2:
-                ((LoadingDialog) this.first).dismiss();
-                return;
             case 3:
                 ((LoadingDialog) this.first).dismiss();
                 return;
@@ -145,9 +139,12 @@
                     // appears.
                     return;
                 }
-                // Kind 1 swaps kind 0's objects: DialogDismissCallback on "true" and DelayedAction
-                // on "false", each with code 21.
-                case 1:
+            // Kinds 1 and 2 swap kind 0's objects: DialogDismissCallback on "true" and
+            // DelayedAction on "false". They differ only in the code, 21 for kind 1 and 23 for
+            // kind 2.
+            case 1:
+            case 2:
+                int code = this.kind == 1 ? 21 : 23;
                 ((LoadingDialog) this.first).dismiss();
                 // An error status has no body: nothing more, as when the call fails.
                 if (response.body() == null) {
@@ -158,33 +155,11 @@
                     if (jsonObject.getString("status").equals("true")) {
                         g4_2 alert = new g4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
                         alert.j(((BidSubmitter) this.second).activity);
-                        alert.g = new DialogDismissCallback(this,alert,21);
+                        alert.g = new DialogDismissCallback(this,alert,code);
                     } else if (jsonObject.getString("status").equals("false")) {
                         g4_2 alert = new g4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
                         alert.j(((BidSubmitter) this.second).activity);
-                        alert.g = new DelayedAction(this,21,alert);
-                    }
-                    return;
-                } catch (JSONException e) {
-                    return;
-                }
-            // Same as kind 1, with code 23.
-            case 2:
-                ((LoadingDialog) this.first).dismiss();
-                // An error status has no body: nothing more, as when the call fails.
-                if (response.body() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    if (jsonObject.getString("status").equals("true")) {
-                        g4_2 alert = new g4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
-                        alert.j(((BidSubmitter) this.second).activity);
-                        alert.g = new DialogDismissCallback(this,alert,23);
-                    } else if (jsonObject.getString("status").equals("false")) {
-                        g4_2 alert = new g4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
-                        alert.j(((BidSubmitter) this.second).activity);
-                        alert.g = new DelayedAction(this,23,alert);
+                        alert.g = new DelayedAction(this,code,alert);
                     }
                     return;
                 } catch (JSONException e) {
